Building the list of accounts to pay for an NR PSID request is awkward: the request only takes a whole, ready-made list. Callers should be able to add account lines one at a time, without creating the list themselves first.

Today the only way to fill vehicleTaxDetails is setVehicleTaxDetails, which stores whatever list it is given. A caller that assembles account lines step by step has to create and hold its own list, and then hand it over. The view model that builds this request probably does this with a separately prepared list. If no list is ever set, the field stays null, and Gson's default settings leave "vehicleTaxDetails" out of the request body altogether.

I want a method that appends one VehicleTaxDetail at a time. When nothing has been set yet, it starts a fresh ArrayList. I leave the setter exactly as it is, because callers depend on it and because its comment promises that the caller's own list is stored. I also considered having the append copy into a private list. That would break the aliasing the setter comment describes, so the two paths would hold different lists. Instead, when a list was passed in, the append adds to that same list, and I state this in both comments. The method returns void like the other setters, and the class stays a plain write-only request body.

The edge case is a list from the setter that does not accept additions, such as a fixed-size or unmodifiable list. Appending to it throws, and the comment warns that the list must accept additions. I add no special handling for null entries: the method adds what it is given, just as the setters take values as given. The only other change needed is the java.util.ArrayList import. A test should check three things. A fresh request with two appended details serializes "vehicleTaxDetails" as a two-element array. An append after setVehicleTaxDetails grows the caller's list. A request with nothing set still omits the key.

For example, a new request with no calls at all has a null vehicleTaxDetails, and the key is absent both before and after this change. Calling setVehicleTaxDetails with a list of three entries and then appending one more gives four entries under the new code: the caller's list now holds four, and all four are serialized. Today that same result needs the caller to add the fourth entry to its own list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.network.api.response.tov.serviceInvoke.generatePSID.VehicleTaxDetail;
@@ -104,9 +105,21 @@
 
     /**
      * Stores the caller's list itself, so entries added to it later still appear when the object
-     * is serialized.
+     * is serialized. Entries appended with addVehicleTaxDetail also go into that same list.
      */
     public void setVehicleTaxDetails(List<VehicleTaxDetail> vehicleTaxDetails) {
         this.vehicleTaxDetails = vehicleTaxDetails;
     }
+
+    /**
+     * Appends one account line to vehicleTaxDetails, starting a new list when none has been set.
+     * If a list was passed to setVehicleTaxDetails, the entry is added to that list, so it must
+     * accept additions.
+     */
+    public void addVehicleTaxDetail(VehicleTaxDetail vehicleTaxDetail) {
+        if (this.vehicleTaxDetails == null) {
+            this.vehicleTaxDetails = new ArrayList<>();
+        }
+        this.vehicleTaxDetails.add(vehicleTaxDetail);
+    }
 }
